The blood fat chart gets the wrong width on some displays once it holds more than seven points. On a square display the width comes out as zero, so the chart disappears. On a landscape display eight or a few more points give a chart narrower than the area it scrolls in, leaving an empty strip beside it. Charts with more than seven points should always be visible and at least fill the scroll area, including after the view changes size. Charts already wider than that area, and those with seven points or fewer, should keep their present sizing.

The chart width is derived from one number, the short side of the display. A ninth of it is the room per point, and a list of more than seven points gets that room once plus once for every point. This is a sensible rule for a portrait phone, but it goes wrong in two ways, and both leave the reader with a chart that is too narrow.

The first is how the short side is chosen. The code compares height with width using a strict less-than and then a strict greater-than, with no branch for equality. When both are equal neither assignment runs, and screenSize keeps the field default of zero. The per-point width is then zero, and so is the product for any number of points. On a 720 by 720 display, eight points give 0 + 0 * 8 = 0 pixels, so the chart is laid out with no width at all. Taking the smaller of the two values gives 720, a per-point width of 80 and a chart of 720 pixels. For unequal sides the minimum is the value the two branches already pick, so nothing shifts there.

The second is that the formula never looks at the space the chart has to fill. On a landscape display of 1280 by 720, the short side is still 720. Eight points give 80 + 80 * 8 = 720 pixels, while a scroll view across the full display is 1280 wide, so 560 pixels stay empty. Twelve points give 1040 and still fall short; fifteen reach exactly 1280. Integer division adds a small variant in portrait: with a short side of 800 the per-point width is 88, and eight points give 792, eight pixels less than the display.

The width the points need is right as a lower bound, so I keep it and remember it in a field. The chart then takes the larger of that and the inner width of the scroll view. In the landscape example, eight points go from 720 to 1280, and twenty points stay at 80 + 80 * 20 = 1680 and scroll as before. I subtract the scroll view's horizontal padding, because otherwise a padded scroll view would gain a little needless scrolling.

An obvious alternative is to take the maximum with the display width inside init, since that figure is already at hand. I prefer the scroll view, because the view need not span the whole display: a margin or a neighbouring pane would make the chart too wide and scrollable for no reason. The display metrics are also read once, while the view may be given another size later. The measured width answers the actual question.

That width does not exist during construction, so timing matters. The runnable posted at the end of init does nothing today, and even with a body it would run only for that one post. I move it to onSizeChanged, which fires when the view first gets a size and again whenever that size changes. The callback arrives in the middle of a layout pass, before the children are laid out, so reading the scroll view directly there could give a stale value. Posting keeps the calculation until the pass is over, and requesting a new layout is safe by then.

Because the calculation always starts from the remembered width, not from the current one, a view that shrinks lets the chart shrink too. A chart widened to 1280 for eight points goes back to 720 when the scroll view becomes 720 wide. Setting the layout params only when the width differs avoids a pointless layout pass. Lists of seven points or fewer never set the remembered width, so it stays zero and the method returns at once, leaving their inflated params alone. The number of points is still read only at construction, and the class comment has to say that instead of claiming the width is fixed.

The constructor keeps its signature, so the activity that passes its application context and the fragment that passes its host activity compile and work as they do now. Two things still have to be checked: that the scroll view takes its width from its parent and not from its content, as it probably does, and that ChartInnerView_BF draws sensibly when its width exceeds what the points need.

A test should pin down the square case with eight points, where the width must be above zero, and the landscape case with eight points, where it must equal the inner scroll view width. Twenty points in the same landscape view should stay at 1680, and seven points should leave the inflated width untouched. A last case should lay the view out wide, then narrow, and expect the chart to follow down to the width its points need.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.achartview_bf and finds the ChartInnerView_BF chart, a horizontal scroll view
  * and a content layout. It then sizes the chart from the short display side and the size of
- * AppState.chartDataList before adding the layout to itself. The width is fixed once during
- * construction, so AppState.chartDataList must be filled before the view is built.
+ * AppState.chartDataList before adding the layout to itself. The number of points is read once
+ * during construction, so AppState.chartDataList must be filled before the view is built. A
+ * chart sized this way is widened later if the scroll view turns out to be wider than it.
  */
 package com.pelletia.smarthome.monitoring.View;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 public class AChartView_BF extends RelativeLayout {
 	private int screenSize;
+	// Width in pixels that the points need; 0 while the chart keeps its inflated layout params.
+	private int pointsWidth;
 	private ChartInnerView_BF chartInner;
 	HorizontalScrollView scrollView;
 	RelativeLayout contentLayout;
@@ -42,13 +46,8 @@
 
 		int screenHeight = outMetrics.heightPixels;
 		int screenWidth = outMetrics.widthPixels;
-		if (screenHeight < screenWidth) {
-
-			screenSize = screenHeight;
-		} else if (screenHeight > screenWidth) {
-
-			screenSize = screenWidth;
-		}
+		// Short side of the display; on a square display both sides are the short one.
+		screenSize = Math.min(screenHeight, screenWidth);
 		// Per-point width from integer division. With a 720-pixel short side this is 80, and 12
 		// points give 80 + 80 * 12 = 1040 pixels.
 		int designerBaseSize = screenSize / 9;
@@ -58,8 +57,8 @@
 			// Lists of up to 7 points keep whatever layout params the inflated layout gave the
 			// chart; only longer lists get an explicit width.
 			if (num > 7) {
-				lp = new RelativeLayout.LayoutParams(designerBaseSize
-						+ designerBaseSize * num,
+				pointsWidth = designerBaseSize + designerBaseSize * num;
+				lp = new RelativeLayout.LayoutParams(pointsWidth,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				chartInner.setLayoutParams(lp);
 
@@ -69,12 +68,33 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(v, lp);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are not laid out yet at this point, so wait until the pass is over.
 		scrollView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				fitChartToScrollView();
 			}
 		});
 	}
+
+	/** Makes a chart with an explicit width at least as wide as the scroll view. **/
+	private void fitChartToScrollView() {
+		if (pointsWidth == 0) {
+			return;
+		}
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		int chartWidth = Math.max(pointsWidth, visibleWidth);
+		ViewGroup.LayoutParams chartParams = chartInner.getLayoutParams();
+		if (chartParams.width != chartWidth) {
+			chartParams.width = chartWidth;
+			chartInner.setLayoutParams(chartParams);
+		}
+	}
 }
